The inner back-reference inspection is supposed to report objects that stay alive only through an outer instance's "this$" field. Today a candidate survives whenever no reachable object points at it through an ordinary slot. That includes candidates that nothing reaches at all, and objects whose only "this$" reference is their own. Such objects end up in the groups and inflate the counts and retained sizes, although no outer instance holds them. Only candidates held by at least one "this$" field of a different reachable object should be reported.

The constructor works in four progress phases. The first phase marks every object in the scope whose referrer count is zero. The candidates marker is then intersected with the whole reachable set. The second phase walks every reference slot of every reachable object. When a slot points at a marked candidate and the slot does not map to a field whose name starts with "this$", the candidate is unmarked. The last two phases bucket the survivors by class id and wrap each bucket in an InnerRefGroup together with its size.

The gap is in what counts as a survivor. The second phase only removes objects. It never checks that a "this$" reference was actually found. A candidate that no reachable object points at in any slot is never unmarked, so it passes straight into a group. The group then claims the object is retained by an inner-class back reference, and no such reference was seen. The header comment promises objects "kept alive only through fields whose names start with "this$"". That wording implies at least one such field. The code only checks "not through anything else", which is weaker.

A second hole comes from self references. The walk treats a "this$" slot the same way whoever owns it. If an object's own "this$" field points back at itself, that slot is synthetic, so the object is not unmarked. An object cannot keep itself alive, though. If that self reference is the only synthetic slot pointing at the candidate, it is effectively unheld, just like in the first case, and it should not be reported.

It seems odd that the walk finds candidates at all, given that the first phase selects objects with zero referrers. The referrer count probably does not cover every slot that getRefCount and referenceAt expose. Otherwise the second phase could never hit a marked candidate, and the "this$" test would be dead code. I do not rely on either reading. The fix has to hold whether or not candidates are pointed at.

I want a positive record next to the negative one. The plan is to acquire a second marker from the snapshot, in the same way the candidates marker is acquired, and mark every candidate that is reached through a "this$" slot of an object other than itself. When the walk ends, the candidates marker is intersected with this record. What is left is exactly "held through a synthetic field by another reachable object and never through an ordinary slot". The bucketing and group building phases stay as they are; they simply see a smaller set.

The code itself suggests another approach: count synthetic hits per candidate in an int map and drop the zero entries. IntKeyedMap is already in use. Marker objects fit this job better, though. The scan is a yes/no question per object. ObjectNode already offers mark, isSet and intersect. Also, a map keyed by every candidate could grow to the size of the reachable set on a large dump, while a marker is sized for that from the start. A second option is to unmark candidates during the walk as soon as they prove unheld. That cannot work, because whether an object is held is only known after all reachable objects have been visited.

Order matters in one spot. A candidate can be marked as held and then unmarked later by an ordinary reference from another object. It can also be unmarked first, after which its later synthetic references are skipped, because the isSet check comes first. In both orders the final intersection gives the right answer. The held mark on an object that has already been unmarked is harmless, since the intersection only keeps what both markers have. A single ordinary reference still disqualifies a candidate for good, as it does today.

The inner loop of the second phase is getting more branches. I move the whole walk into a private static helper that takes the snapshot, the monitor and the three markers. A tiny predicate answers whether a slot is synthetic. The predicate keeps the existing slot-to-field rule exactly: slot i maps to instance field i - 1, and slot 0 always counts as ordinary. The constructor's second phase becomes a call inside the same try/finally, so the progress range 10 to 79 and its finish call stay as they are. The helper still iterates with monitor.iterate over allReachable, so progress reporting does not change.

The self-reference rule applies only on the synthetic side. An ordinary slot that points back at its own object still unmarks the candidate, just as today. Relaxing that would change results beyond what the task asks for, and I leave it alone. When a "this$" slot holds the object's own id, the object stays a candidate, but the slot does not mark it as held.

The intersection with the held marker goes right after the second phase's finally and before monitor.setRange( 80, 85 ). It is one bulk operation, like the existing intersect with allReachable, so it needs no progress range of its own. The new marker is acquired next to the candidates marker and follows the same lifetime. Neither marker is released explicitly in these lines, and I keep it that way.

Two comments become false and need fixing. The file header says the survivors are those not reached through another slot. It has to state that a survivor also needs at least one "this$" reference from a different object. The inline comment above the candidates marker says objects referenced by anything other than "this$" fields are dropped. It gets the extra condition too. The comment on the groups field says "one entry per class that still has candidates after the scan", which stays true.

A worked example. Suppose A is a candidate in the reachable set and no reachable object has a slot pointing at it. Today A is never unmarked, lands in its class bucket, and its class gets a group of at least one id, with A's size in the total. With the new lines A is never marked as held, the intersection drops it, and if A was the only instance of its class, that class gets no group at all, so groups shrinks by one entry. Suppose instead that B is a candidate and C is a reachable object whose slot 2 maps to field 1, named "this$0", and holds B. Today B survives. With the new lines the slot is synthetic and C differs from B, so B is marked as held and still survives with the same group and size.

A third case: D's own slot 1 maps to field 0, named "this$0", and points at D, and nothing else references D. Today D survives. Under the new rule the slot is synthetic but the referrer is D itself, so D is not marked as held and is dropped. If another object E also holds D through its own "this$1" field, D is kept.

The single caller builds the finder with the snapshot, the scope and the icons, and only reads getResults. The constructor signature, the PHD early return with EMPTY3 and the result type are all unchanged. Callers notice only that groups can now have fewer entries and smaller sizes. Tests should pin down the four cases above: an unreached candidate is excluded, a candidate held through another object's "this$" field is included, a self-only synthetic reference is excluded, and a candidate with both a synthetic and an ordinary referrer is excluded whatever order the walk visits them in.

@@ -2,8 +2,9 @@
  * Finds objects in a scope that are kept alive only through fields whose names start with "this$",
  * and groups them by class. The constructor does all the work in four progress phases. It marks
  * scope objects with no referrers and keeps those also in the whole reachable set. It then unmarks
- * any that a reachable object points to through another reference slot. Finally it buckets the
- * survivors per class id and wraps each bucket in an InnerRefGroup with its retained size.
+ * any that a reachable object points to through another reference slot, and keeps only those that
+ * at least one "this$" field of a different reachable object actually holds. Finally it buckets
+ * the survivors per class id and wraps each bucket in an InnerRefGroup with its retained size.
  * getResults only returns the array built here.
  */
 package com.alvero.ak.p.inspections;
@@ -43,8 +44,12 @@
 
     final ProgressMonitor monitor = ProgressMonitor.getInstance();
 
-    // objects without referrers are candidates; those referenced by anything other than "this$" fields are dropped
+    // objects without referrers are candidates; those referenced by anything other than "this$" fields are dropped,
+    // and so are those that no "this$" field of another object holds
     final ObjectNode candidates = mem.acquireMarker();
+    // Candidates seen through a "this$" field of some other reachable object; an object's own back
+    // reference to itself does not count.
+    final ObjectNode heldBySynthetic = mem.acquireMarker();
     monitor.setRange( 0, 9 );
     try
     {
@@ -71,38 +76,15 @@
     monitor.setRange( 10, 79 );
     try
     {
-      ProgressMonitor.NodeIterator ids = monitor.iterate( allReachable );
-      while ( ids.hasNext() )
-      {
-        int id = ids.next();
-
-        ClassInfo info = mem.getClassInfoOf( id );
-
-        int refCount = mem.getRefCount( id );
-        for ( int i = 0; i < refCount; i++ )
-        {
-          int referenced = mem.referenceAt( id, i );
-          // A zero slot holds no reference and is skipped.
-          if ( referenced == 0 ) continue;
-
-          if ( candidates.isSet( referenced ) )
-          {
-            // Slot i maps to instance field i - 1, so a reference in slot 3 is checked against
-            // field 2; slot 0 has no field and always counts as a non-synthetic reference.
-            boolean isSynthetic = i >= 1 ? info.getInstanceFieldName( i - 1 ).startsWith( "this$" ) : false;
-            if ( !isSynthetic )
-            {
-              // One ordinary reference is enough to disqualify a candidate, and once unmarked it
-              // stays out for the rest of the scan.
-              candidates.unmark( referenced );
-            }
-          }
-        }
-      }
+      scanReferences( mem, monitor, allReachable, candidates, heldBySynthetic );
     } finally
     {
       monitor.finish();
     }
+
+    // A candidate that no other object holds through a "this$" field is not retained by an outer
+    // instance at all, so it is dropped before grouping.
+    candidates.intersect( heldBySynthetic );
 
     monitor.setRange( 80, 85 );
     try
@@ -157,6 +139,57 @@
     }
   }
 
+  /**
+   * Walks every reference slot of every reachable object. A candidate reached through an ordinary
+   * slot is unmarked for good; a candidate reached through a "this$" field of another object is
+   * recorded in heldBySynthetic.
+   */
+  private static void scanReferences( final HeapSnapshot mem, final ProgressMonitor monitor, final ObjectNode allReachable,
+                                      final ObjectNode candidates, final ObjectNode heldBySynthetic )
+  {
+    ProgressMonitor.NodeIterator ids = monitor.iterate( allReachable );
+    while ( ids.hasNext() )
+    {
+      int id = ids.next();
+
+      ClassInfo info = mem.getClassInfoOf( id );
+
+      int refCount = mem.getRefCount( id );
+      for ( int i = 0; i < refCount; i++ )
+      {
+        int referenced = mem.referenceAt( id, i );
+        // A zero slot holds no reference and is skipped.
+        if ( referenced == 0 ) continue;
+
+        if ( !candidates.isSet( referenced ) ) continue;
+
+        if ( isSyntheticSlot( info, i ) )
+        {
+          // An object pointing at itself through its own back reference does not keep itself alive.
+          if ( referenced != id )
+          {
+            heldBySynthetic.mark( referenced );
+          }
+        }
+        else
+        {
+          // One ordinary reference is enough to disqualify a candidate, and once unmarked it
+          // stays out for the rest of the scan.
+          candidates.unmark( referenced );
+        }
+      }
+    }
+  }
+
+  /**
+   * Slot i maps to instance field i - 1, so a reference in slot 3 is checked against field 2;
+   * slot 0 has no field and always counts as a non-synthetic reference.
+   */
+  private static boolean isSyntheticSlot( ClassInfo info, int slot )
+  {
+    return slot >= 1 && info.getInstanceFieldName( slot - 1 ).startsWith( "this$" );
+  }
+
   @Override
   public HeapInspection.InspectionResult[] getResults()
   {
